When a Home tab test fails, the failure says very little. A missing home fragment or a tile that is not on screen ends in a bare null pointer exception, a wait that runs out does not say what the tiles read at that moment, and most chart checks compare numbers without saying which tile or chart they belong to. Please make these failures explain themselves: which tile or chart is concerned, what was expected, and what the tab really showed. Every existing check must stay as strict as it is now.

The tests lean on a few small helpers, and those helpers assume that everything works. When something does go wrong, the failure appears far from its cause or carries too little to act on. My aim is that the failure text alone tells a reader which part of the tab misbehaved, without a debugger and without running the test again.

The first weak spot is the fragment loop. It assigns home only when it meets a HomeFragment, and its comment admits that home stays null otherwise. Nothing checks the result there, so the null travels on to tile, where home.findViewById throws a null pointer exception that mentions neither the fragment nor the tab. The same happens if the fragment exists but its getView returns null.

I want that to stop at the end of the loop, with an assertion that home is set. Its message prints the fragment manager's own list. That separates the two cases: if a HomeFragment is in the list, its view is missing, and if it is not, the tab never opened it. Printing the list directly is enough, so I don't need to gather names in the loop. The comment about home staying null has to change with it.

The second weak spot is tile itself. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present line reads itemView from it straight away. For position 7 on a short screen, that is a null pointer exception that doesn't even carry the number 7. The new code throws an AssertionError that names the position, the number of child views and the adapter's item count, or says that there is no adapter. With 6 views and 8 items, the reader sees at once that it is a layout matter and not missing data.

I considered scrolling the list to the position instead. That would change what the tests exercise, and the comment in tile says plainly that the tile must be on screen. The requirement is sound; only the way it fails is poor. So I keep the rule and improve the message.

The wait for the stats is the third spot, and it occurs twice with the same label and the same condition. It knows only the label "home stats" and a condition on tile 5. If the server answered with 5 devices online, tile 5 would probably show 83%, and the wait would run out without ever mentioning that value. Since the label is a plain string built before the wait starts, putting the tile's text into it would only report the state before the answer came. The reading has to be taken after the wait has failed.

So I move the wait into one helper that catches the failure and throws an AssertionError with the current text of all eight tiles, keeping the first failure as its cause. In the example above, the message contains 5=83% next to the other seven readings. What waitFor throws on a timeout is defined elsewhere; it is probably an AssertionError, and catching RuntimeException as well covers the other likely choice. Neither is swallowed, because both end in a failing test with the old trace attached.

The text of the tiles comes from a small helper that must cope with a broken tab, since it runs mostly when something is already wrong. It therefore does not go through tile, which now throws for a missing holder. It looks each position up itself and writes "not laid out" where there is nothing to read. Otherwise the report could fail on the very problem it is meant to describe.

The same string helps the fleet count test. Its loop stops at the first wrong tile, so if tile 2 reads 0 instead of 1, the present message is "tile 2 expected:<[1]> but was:<[0]>". Whether the other tiles were right stays unknown. With the new message, the same failure starts with "tile 2 of 0=1 1=0 2=0 3=1" and goes on to tile 7, so one run shows whether a single count is off or the whole set. The expected values and the skipped null entries stay as they are.

In the chart test, the SIM checks go straight to the entry at index 2. If the pie had only two slices, the list access would probably throw an index exception with no hint of the pie's content. I check the entry count first and put the flattened slices into all three messages. That string is cheap to build and is the form the online pie is already compared in.

The check on tile 7 adds up four bars and compares the total with the tile. If the bars are 0, 1, 0 and 2 and the tile reads 4, the present failure is "expected:<[4]> but was:<[3]>", with neither the tile nor the bars named. The new one says that tile 7 is compared with the sum of bars 0 1 0 2 before giving the same two numbers. I gather the heights in the loop rather than call the bars helper, because that also runs the axis formatter, and a message should not bring extra chart code into a passing run.

The early tap test checks two things that need words: that tile 5 reads 0 before any stats, and that the pie holds no data at the end. A bare assertNull would print only the data object, which says nothing useful unless it has a readable text. If the pie does hold data, the message now lists its slices. The null case has to be handled separately, since the message is built even when the check passes.

Last come the pie and bar helpers. Both compare the data object with the one from before the tap, and a timeout can mean two things: the chart never had data, or it still holds the earlier object. I report which it was, with the tile and the current readings. The visibility checks get the tile's position too, because they otherwise compare bare integers. An empty list of bar data sets gets its own check ahead of get(0). All identity comparisons and expected visibilities remain.

One thing to confirm is how waitFor treats an exception from its condition. Today a tile that is not laid out makes the condition throw a null pointer exception; from now on it throws an AssertionError. If the wait lets both pass, as is likely, nothing changes but the text. I see no need for new tests of the messages themselves. What matters is that the three existing tests still run every check they have, and forcing one wrong expected count by hand is enough to see that the report reads well.

@@ -8,7 +8,9 @@
 package com.dorvoro.gps.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,38 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tl)).getChildAt(0)).getChildAt(0).performClick();
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // With several matches the last one wins; home stays null if there is no HomeFragment.
+            // With several matches the last one wins.
             if (f instanceof HomeFragment) home = f.getView();
         }
+        // Null if there is no HomeFragment, or if it has no view; the list tells which.
+        assertNotNull("no HomeFragment view on the first tab, fragments: "
+                + main.getSupportFragmentManager().getFragments(), home);
     }
 
     private View tile(int position) {
         RecyclerView rv = home.findViewById(R.id.home_rcv);
         // Only holders already laid out are found, so the tile must be on screen.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("tile " + position + " is not laid out, " + rv.getChildCount() + " views on screen, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter"));
+        }
+        return holder.itemView;
+    }
+
+    /** The text of all eight tiles for failure messages; a missing tile is noted, not an error. */
+    private String readings() {
+        RecyclerView rv = home.findViewById(R.id.home_rcv);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            sb.append(i).append('=');
+            if (holder == null) sb.append("not laid out");
+            else sb.append(((TextView) holder.itemView.findViewById(R.id.item_info_num)).getText());
+            sb.append(' ');
+        }
+        return sb.toString().trim();
     }
 
     private String count(int position) {
@@ -63,8 +88,16 @@
     private void openWithStats() {
         login("admin", "123456");
         openHomeTab();
-        // 4 of 6 devices online is 66.7%, shown rounded as 67%.
-        waitFor("home stats", () -> "67%".equals(count(5)));
+        waitForStats();
+    }
+
+    private void waitForStats() {
+        try {
+            // 4 of 6 devices online is 66.7%, shown rounded as 67%.
+            waitFor("home stats", () -> "67%".equals(count(5)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no home stats, tile 5 should read 67%, tiles read " + readings(), e);
+        }
     }
 
     @Test
@@ -73,8 +106,9 @@
         // 103 battery 8%; 105 open power-cut and fence alarms; 4 of 6 online; 103 silent 40 days.
         // Tiles 4 (SIM expired) and 7 (added in 90 days) depend on today's date: see the charts.
         String[] expected = {"1", "0", "1", "1", null, "67%", "1", null};
+        String all = readings();
         for (int i = 0; i < 8; i++) {
-            if (expected[i] != null) assertEquals("tile " + i, expected[i], count(i));
+            if (expected[i] != null) assertEquals("tile " + i + " of " + all, expected[i], count(i));
         }
     }
 
@@ -93,16 +127,24 @@
         assertEquals("1天内 0 1-7天 0 7-30天 0 30天以上 1 ", bars(bar, offline));
 
         PieDataSet sim = pie(pie, 4);
-        assertEquals("已到期", sim.getEntryForIndex(2).getLabel());
+        String simSlices = slices(sim);
+        assertTrue("no slice 2 in the pie of tile 4: " + simSlices, sim.getEntryCount() > 2);
+        assertEquals("label of slice 2 in " + simSlices, "已到期", sim.getEntryForIndex(2).getLabel());
         // The slice at index 2 must equal tile 4's count, whatever today's date.
-        assertEquals(count(4), String.valueOf((int) sim.getEntryForIndex(2).getValue()));
+        assertEquals("tile 4 against slice 2 of " + simSlices,
+                count(4), String.valueOf((int) sim.getEntryForIndex(2).getValue()));
 
         IBarDataSet added = bar(bar, pie, 7);
-        assertEquals(4, added.getEntryCount());
+        assertEquals("number of bars of tile 7", 4, added.getEntryCount());
         int sum = 0;
-        for (int i = 0; i < 4; i++) sum += (int) added.getEntryForIndex(i).getY();
+        StringBuilder heights = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int height = (int) added.getEntryForIndex(i).getY();
+            sum += height;
+            heights.append(height).append(' ');
+        }
         // The four bars summed must equal tile 7's number.
-        assertEquals(count(7), String.valueOf(sum));
+        assertEquals("tile 7 against the sum of bars " + heights, count(7), String.valueOf(sum));
     }
 
     @Test
@@ -111,15 +153,17 @@
         synchronized (server) { // the server answers nothing while held
             openHomeTab();
             // Before any stats tile 5 reads 0, and the tap happens while the server is still held.
-            assertEquals("0", count(5));
+            assertEquals("tile 5 before any stats", "0", count(5));
             tap(5);
         }
         PieChart pie = home.findViewById(R.id.home_piechart);
         BarChart bar = home.findViewById(R.id.home_barchart);
-        waitFor("home stats", () -> "67%".equals(count(5)));
+        waitForStats();
         bar(bar, pie, 6); // a later request's chart arrives, the early tap drew none
         // The pie data stays null: the early tap on tile 5 drew nothing, even once stats came.
-        assertNull(pie.getData());
+        PieData early = (PieData) pie.getData();
+        assertNull("the tap on tile 5 before the stats drew a pie: "
+                + (early == null ? "" : slices(early.getDataSet())), early);
     }
 
     private PieDataSet pie(PieChart pie, int position) {
@@ -127,19 +171,36 @@
         tap(position);
         // Data is compared by identity, so a redraw with a new data object is seen even when
         // values match.
-        waitFor("pie of tile " + position, () -> pie.getData() != before);
-        assertEquals(View.VISIBLE, pie.getVisibility());
+        try {
+            waitFor("pie of tile " + position, () -> pie.getData() != before);
+        } catch (AssertionError | RuntimeException e) {
+            throw noChart("pie", position, before, e);
+        }
+        assertEquals("visibility of the pie after tile " + position, View.VISIBLE, pie.getVisibility());
         return ((PieData) pie.getData()).getDataSet();
     }
 
     private IBarDataSet bar(BarChart bar, PieChart pie, int position) {
         Object before = bar.getData();
         tap(position);
-        waitFor("bars of tile " + position, () -> bar.getData() != before);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        try {
+            waitFor("bars of tile " + position, () -> bar.getData() != before);
+        } catch (AssertionError | RuntimeException e) {
+            throw noChart("bars", position, before, e);
+        }
+        assertEquals("visibility of the bars after tile " + position, View.VISIBLE, bar.getVisibility());
         // Bar charts replace the pie, which must be hidden.
-        assertEquals(View.GONE, pie.getVisibility());
-        return ((BarData) bar.getData()).getDataSets().get(0);
+        assertEquals("visibility of the pie after tile " + position, View.GONE, pie.getVisibility());
+        BarData data = (BarData) bar.getData();
+        assertTrue("bars of tile " + position + " have no data set", !data.getDataSets().isEmpty());
+        return data.getDataSets().get(0);
+    }
+
+    /** The failure for a tap without a new chart; before is the chart's data ahead of the tap. */
+    private AssertionError noChart(String chart, int position, Object before, Throwable cause) {
+        String state = before == null ? "the chart never had data" : "the chart still holds its earlier data";
+        return new AssertionError("tap on tile " + position + " drew no new " + chart + ", " + state
+                + ", tiles read " + readings(), cause);
     }
 
     private static String slices(PieDataSet set) {
